A successful reply with nothing to parse, such as a 204, an empty body or a literal JSON null, breaks the request. Today it surfaces as a NullPointerException or EOFException, and the response filters receive null. It should fail cleanly as an ErrorResult carrying the HTTP code.

After the status check, `send` decodes the body in one of two ways. If `Content-Encoding` is gzip, it wraps the source in a `GzipSource`; otherwise it calls `string()`. It then hands the text to `gson.fromJson`. If the body is empty, the gzip path throws an EOFException, because there is no gzip header to read. The plain path yields "", and Gson turns "" into null, as it also does for whitespace or the text "null". That null is passed to `InterceptorChain.onResponse` and returned to `execute`, whose `emitter.onNext(null)` is rejected by RxJava as a NullPointerException. For example, a 204 reply with an empty body reaches the subscriber as a NullPointerException after the filters have seen null. The same reply marked gzip fails with an EOFException. In both cases the HTTP code is lost.

An ErrorResult already expresses a failed call with a code and a message for non-2xx statuses, so an empty success should fail the same way. I want two checks. The first runs before decoding: `response.body().source().exhausted()` buffers without consuming anything, so the later `string()` or gunzip still sees the full body. This check keeps `GzipSource` from reading a missing header. The second runs after parsing and catches bodies that are not empty but still parse to null. Both checks throw before `onResponse`, so filters only ever see a real object. They also throw inside the try-with-resources block, so the response is still closed. I keep the message in one constant so both checks report the same text.

With the change, the 204 example ends in `onError` with ErrorResult(204, "Empty response body") whether or not it is gzip-marked. A 200 whose body is "null" gives ErrorResult(200, "Empty response body"). Callers will notice only that these failures arrive as ErrorResult instead of NullPointerException or EOFException. Non-empty replies decode and parse exactly as before.

Tests should cover an empty 200 reply, an empty gzip-marked 204, and a body of "null". Each should fail with an ErrorResult that has the right code, and the response filters should not run in any of these cases.

@@ -31,6 +31,10 @@
 public class RequestBuilder {
 
     private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
+    /**
+     * Message of the ErrorResult raised when a successful reply has nothing to parse.
+     */
+    private static final String EMPTY_BODY = "Empty response body";
 
     private final OkHttpClient client;
     private final Gson gson;
@@ -116,11 +120,22 @@
                 // for example 404 and "Not Found".
                 throw new ErrorResult(response.code(), response.message());
             }
+            // An empty body (for example a 204 reply) has no gzip header to read and nothing to
+            // parse, so it fails with the HTTP code instead of an EOFException or a null result.
+            // exhausted() only buffers, so the body below is still read in full.
+            if (response.body().source().exhausted()) {
+                throw new ErrorResult(response.code(), EMPTY_BODY);
+            }
             // The filters ask for gzip themselves, so OkHttp leaves the body as it came.
             String body = "gzip".equalsIgnoreCase(response.header("Content-Encoding"))
                     ? Okio.buffer(new GzipSource(response.body().source())).readUtf8()
                     : response.body().string();
             T result = gson.fromJson(body, cls);
+            // Gson returns null for blank text or a JSON null, which onNext would reject, so it is
+            // reported the same way as an empty body and never reaches the filters.
+            if (result == null) {
+                throw new ErrorResult(response.code(), EMPTY_BODY);
+            }
             // The filters see the parsed object, not the raw body, and run only after parsing has
             // succeeded.
             InterceptorChain.getInstance().onResponse(request, result);
